When a response body arrives but cannot be used, callers are never told. A body that fails Base64 decoding, AES decryption or JSON parsing is dropped with only a stack trace, and a null body shows a toast but reaches neither handler. Such responses should reach `onHttpFail` with their own distinct codes. Their toast should follow the `httpErrTip` rules that network failures already use, so screens stop waiting forever.

Today `onSuccess` has two dead ends. If decoding, decrypting or parsing throws, the catch block only prints the stack trace and `object` stays null. The same happens if the parse returns null without throwing. Then `if (object != null)` skips `onHttpSuccess`, and nothing else runs. If `encryptedResp` is null, a fixed toast "未知原因，请求网络失败" appears, but again no handler runs. A subclass that resets its UI or retries in `onHttpFail` is left hanging, although the request has finished. The toast in the null-body case also ignores `httpErrTip`, so a caller who passed "" to silence toasts still gets one.

The cleanest fix is to treat both cases as failures. `onFailure` already has the toast rule I want in its final branch: a null tip shows a default text, "" shows nothing, and anything else is shown as given. I move that rule into a small private helper that takes the default text. The final branch of `onFailure` calls it with "服务异常，错误码：" + errorCode, so its toast text and its toast-then-`onHttpFail` order stay exactly as now. The two 1003 branches keep their own "" check and order, because their default-only behaviour differs from the helper. I don't call `onFailure` itself from `onSuccess`. It would log the failure as a network error, and it would run `super.onFailure` for something the framework regards as a success.

`onHttpFail` needs codes that cannot be mistaken for HTTP statuses or for the framework's 1003. So I add two public negative constants: -1 for an empty body and -2 for an unusable body. Their messages are "empty response" and "response parse error". Subclasses can compare against the constants. The `printStackTrace` becomes `Log.e` with `TAG`, to match how `onFailure` already logs. Both new paths follow the final-branch order, toast first and then `onHttpFail`. The comments that described the old dead ends are rewritten, since they would become false.

Two examples. With `httpErrTip` null and a body like "abc" that does not decode to valid ciphertext, the present code shows nothing and calls nothing. The new code shows "服务器返回数据解析失败" and calls `onHttpFail(-2, "response parse error")`. With `httpErrTip` "" and a null body, the present code still toasts "未知原因，请求网络失败" and calls no handler. The new code shows no toast and calls `onHttpFail(-1, "empty response")`. With a custom tip, both new paths show that tip instead of the default text.

CommonHttp calls `onFailure(CALL_FAILURE_CODE, "没有网络")` directly. That goes through the unchanged final branch, so it keeps its toast and callback. Tests should pin down a few things. An undecryptable body must reach `onHttpFail` with -2 and never `onHttpSuccess`. A null body must give -1. A tip of "" must suppress the toast on both new paths. `onFailure` with a non-1003 code must still toast "服务异常，错误码：" plus the code before calling `onHttpFail`.

@@ -71,6 +71,11 @@
         }
     }
 
+    // Codes passed to onHttpFail when a body arrives but cannot be used. They are negative so
+    // they cannot clash with HTTP status codes or the framework's own error codes.
+    public static final int EMPTY_RESPONSE_CODE = -1;
+    public static final int PARSE_RESPONSE_CODE = -2;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onSuccess(String encryptedResp) {
@@ -85,16 +90,20 @@
                         AESUtil.decryptAES(Base64Helper.decodeToByte(encryptedResp)),
                         type);
             } catch (Exception e) {
-                // A failure while decoding, decrypting or parsing leaves object null. Neither
-                // onHttpSuccess nor onHttpFail is then called, and no toast is shown.
-                e.printStackTrace();
+                // A failure while decoding, decrypting or parsing leaves object null and is
+                // reported below like a request failure.
+                Log.e(TAG, "decrypt or parse response failed", e);
             }
             if (object != null) {
                 onHttpSuccess(object);
+            } else {
+                showErrorTip("服务器返回数据解析失败");
+                onHttpFail(PARSE_RESPONSE_CODE, "response parse error");
             }
         } else {
-            // A null body shows a toast but calls neither abstract handler.
-            UiUtils.showToastShort("未知原因，请求网络失败");
+            // A null body follows the same tip rules and is reported through onHttpFail.
+            showErrorTip("未知原因，请求网络失败");
+            onHttpFail(EMPTY_RESPONSE_CODE, "empty response");
         }
     }
 
@@ -114,14 +123,19 @@
             if (!"".equals(httpErrTip))
                 UiUtils.showToastShort("请求服务器超时");
         } else {
-            // A null tip shows the error code, "" shows nothing, and any other text is shown as
-            // given.
-            if(httpErrTip==null){
-                UiUtils.showToastShort("服务异常，错误码：" + errorCode);
-            } else if (!"".equals(httpErrTip))
-                UiUtils.showToastShort(httpErrTip);
+            showErrorTip("服务异常，错误码：" + errorCode);
+            onHttpFail(errorCode, msg);
+        }
+    }
 
-            onHttpFail(errorCode, msg);
+    /**
+     * A null httpErrTip shows defaultTip, "" shows nothing, and any other text is shown as given.
+     */
+    private void showErrorTip(String defaultTip) {
+        if (httpErrTip == null) {
+            UiUtils.showToastShort(defaultTip);
+        } else if (!"".equals(httpErrTip)) {
+            UiUtils.showToastShort(httpErrTip);
         }
     }
 
